A backup file where a card object lacks "cardQty" or "cardFoilQty", holds a non-integer count, or where a set lacks its "setCards" array currently makes the whole import fail and return null. Such damaged entries should be tolerated so that the rest of the collection is still read.

Today `loadCardsFromCollection` trusts every key it reads. The counts are read by casting straight to `Long` and unboxing. A missing key gives null and then a NullPointerException. A count stored as a decimal (json-simple yields a Double) gives a ClassCastException. A set without "setCards", or a collection without "colSets", makes `size()` run on null. All of these escape to the generic `catch (Exception e)` in `parseFile`, which returns null. So one bad card entry anywhere in the first collection throws away every good one. The method's own comment already admits this for missing count keys.

I want the parser to degrade per entry instead of per file. A missing collection-level "colSets" gives no entries, and a set without "setCards" is skipped. Counts are read through a small private helper that accepts any `Number` and treats anything else, including absence, as zero. Accepting `Number` rather than only `Long` also covers files written by other tools that emit 2.0. I considered wrapping each card in its own try/catch. That would hide unrelated bugs and would still drop the whole card, when only one count is bad. Treating a missing count as zero fits the existing filter: with both counts zero, `cardQty != 0 || cardQty != cardFoilQty` is false, so an entry with no usable counts is simply not added, which is the result we want.

Examples: an entry {"cardId":"123","cardQty":2} with no foil count. Today the unboxing throws and parseFile returns null. With the new code it yields an entry with quantity 2 and foil quantity 0. An entry with "cardQty":2.0 currently fails on the cast and will now give 2. An entry with neither count is skipped instead of aborting the import.

Nothing changes for well-formed files: Long values go through `Number.intValue()` with the same result. The empty "collections" array case in `parseFile` keeps returning null, as its comment says. The method comment has to be updated, since it describes the throwing behaviour. Tests should cover a missing foil count, a Double count, a set without "setCards", and a normal file read unchanged.

@@ -90,20 +90,24 @@
     }
 
     /**
-     * Flattens every set's card array into entries, keeping file order. json-simple stores
-     * integers as Long, which is why the values are cast to Long before intValue; a missing count
-     * key makes the unboxing throw.
+     * Flattens every set's card array into entries, keeping file order. A collection without
+     * "colSets" gives no entries and a set without "setCards" is skipped; missing or non-numeric
+     * counts are read as zero, so an entry with no usable counts is left out.
      */
     private void loadCardsFromCollection(JSONObject oColObject, List<CollectionInfoEntry> entries){
         JSONArray cardSetsArray = (JSONArray) oColObject.get("colSets");
+        if (cardSetsArray == null)
+            return;
         for (int i=0; i<cardSetsArray.size(); i++) {
             JSONObject cardSet = (JSONObject) cardSetsArray.get(i);
             JSONArray cardSetArray = (JSONArray) cardSet.get("setCards");
+            if (cardSetArray == null)
+                continue;
             for (int ii=0; ii<cardSetArray.size(); ii++)
             {
                 JSONObject cardEntry = (JSONObject) cardSetArray.get(ii);
-                int cardQty = ((Long) cardEntry.get("cardQty")).intValue();
-                int cardFoilQty = ((Long) cardEntry.get("cardFoilQty")).intValue();
+                int cardQty = readCount(cardEntry, "cardQty");
+                int cardFoilQty = readCount(cardEntry, "cardFoilQty");
 
                 if (cardQty != 0 || cardQty != cardFoilQty){
                     // Id, name and set are read from the "cardId", "cardName" and "cardSet" keys;
@@ -112,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a card count, accepting any numeric value and treating a missing or non-numeric
+     * value as zero.
+     */
+    private static int readCount(JSONObject cardEntry, String key) {
+        Object value = cardEntry.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return 0;
     }
 
     /**
